The order detail screen shuts off pull-to-refresh as soon as the first load finishes. After that, the only way to see fresh data is a payment event, or leaving the screen and opening it again. An order's stage or price can change while the screen is open, so users should be able to pull the list down and reload the order at any time.

A reload must not put the normal stage list back after the order has been closed; a closed order should keep its closed-order rows. A pull while signed out should stop the spinner rather than leave it spinning.

Today `processData` fills the header and attaches `OrderDetailAdapter`. Then it calls `srl_orderdetail.setRefreshing(false)` followed by `srl_orderdetail.setEnabled(false)`, and a comment says so plainly: after the first load, pull-to-refresh stops working. Nothing in `initView` registers an `OnRefreshListener` either. The `SwipeRefreshLayout` is used only as a loading spinner for each request. The one reload path is `onEventMainThread(TPaySuccess)`, which calls `initData` again.

`initData` is already a complete reload. It re-reads the token and uid from `LoginState`, and `getDataFromNet` shows the spinner and issues the request. The reply probably comes back through `OrderDetailResponseListener`, which calls `processData`. So a pull gesture can reuse that same path. I will add a small inner `OrderRefreshListener` whose `onRefresh` calls `initData()`, register it at the end of `initView`, and stop disabling the layout in `processData`.

I considered calling `getDataFromNet` directly from the listener, since it is the narrower call. It skips the login check, though, and it would send whatever token was stored last. Going through `initData` keeps the "use the account signed in now" rule that its comment describes. It also makes a pull behave exactly like the reload after payment.

That brings in two edge cases. First, the signed-out branch of `initData` only starts `TLoginActivity`. On a pull, the layout has already set itself refreshing, and no reply will ever arrive to clear the spinner. So that branch also needs `srl_orderdetail.setRefreshing(false)`. On the first call from startup this is harmless, because nothing has set refreshing yet.

Second, the closed-order state is lost on reload. `onEventMainThread(TOrderCloseMessage)` swaps in `OrderCloseAdapter`, but `processData` always attaches a fresh `OrderDetailAdapter`. Today that barely matters, because only a payment reloads. With pull-to-refresh, any pull after a close would put the normal stage list back. So I keep a private `orderClosed` flag and set it in the close handler. When it is true, `processData` attaches a new `OrderCloseAdapter` instead. That adapter reads `tOrderDetail` directly, so it shows the freshly loaded stages. The header is still refilled in both cases.

Here is an example. The order is open, the first load finishes, and the user pulls the list. Under the present lines nothing happens, because the layout is disabled. Under the new lines `initData` runs, the request goes out, and `processData` rebuilds the header and an `OrderDetailAdapter` with the new `getStep()`.

A second example starts after a `TOrderCloseMessage`. A pull now reloads, and the list still shows one closed-order row per entry of `getOrder()`, with stage titles for positions 0 to 3. The old behaviour would have reverted to `OrderDetailAdapter` on the next reload.

Some things stay the same. `getDataFromNet` still calls `setRefreshing(true)`, which does nothing visible when a pull has already started the spinner. `processData` still clears the spinner at its end. A pull cannot fire while a load is running, because the layout ignores drags while it is refreshing. If a request fails, the spinner handling is up to `OrderDetailResponseListener`, and that still has to be checked. The `initData` comment and the `processData` comment about the layout being disabled both become false and need rewording. The close handler's javadoc gains a sentence about the flag.

A test can call `processData` directly, as existing tests already do, and check three things. The layout should remain enabled afterwards. With `orderClosed` unset the adapter should be an `OrderDetailAdapter`. After the close event it should be an `OrderCloseAdapter`, even across a second `processData` call. Invoking `onRefresh` while logged out should leave `isRefreshing()` false.

@@ -63,6 +63,10 @@
     private RelativeLayout rl_orderdetail_header_servicetype;
     private TextView tvorderdetailheaderordercode;
     private OrderDetailAdapter tOrderDetailAdapter;
+    /**
+     * Set once TOrderCloseMessage arrives, so that reloads keep showing the closed-order list.
+     */
+    private boolean orderClosed;
     /**
      * The latest reply. processData, the header click listener and OrderCloseAdapter all read it,
      * so none of them can run before it is assigned.
@@ -130,18 +134,22 @@
         // One listener class serves both header rows and tells them apart by view id.
         rl_orderdetail_header_nick.setOnClickListener(new HeaderClickListener());
         rl_orderdetail_header_servicetype.setOnClickListener(new HeaderClickListener());
+        // Pulling the list down reloads the order through initData.
+        srl_orderdetail.setOnRefreshListener(new OrderRefreshListener());
     }
 
     @Override
     public void initData() {
         // Token and uid come from the login state rather than the intent, so a reload after
-        // payment uses the account that is signed in now.
+        // payment or a pull-to-refresh uses the account that is signed in now.
         if (LoginState.getInstance().isLoggedIn()) {
             TLoginResult loginresult = (TLoginResult) LoginState.getInstance().getUser();
             token = loginresult.getToken();
             uid = loginresult.getUid();
             getDataFromNet();
         } else {
+            // No request is made, so a spinner started by a pull has to be stopped here.
+            srl_orderdetail.setRefreshing(false);
             startActivity(new Intent(TOrderDetailActivity.this, TLoginActivity.class));
         }
     }
@@ -175,14 +183,18 @@
         String timestamp = String.valueOf(tOrderDetail.getTrade().getCreateTime() * 1000l);
         tvorderdetailheadertime.setText("下单时间: " + DateUtils.formatTimestamp(timestamp));
         tvorderdetailheaderordercode.setText("订单编号: " + tOrderDetail.getTrade().getOrderID());
-        // The adapter gets the order's stage list, the trade's current step and projectId.
-        tOrderDetailAdapter = new OrderDetailAdapter(this, tOrderDetail.getOrder(),
-                tOrderDetail.getTrade().getStep(),projectId);
-        lvorderdetail.setAdapter(tOrderDetailAdapter);
-        // After the first load the layout is disabled, so pull-to-refresh stops working. Later
-        // reloads come from the TPaySuccess event calling initData.
+        // A closed order keeps its closed-order rows. Otherwise the adapter gets the order's
+        // stage list, the trade's current step and projectId.
+        if (orderClosed) {
+            lvorderdetail.setAdapter(new OrderCloseAdapter());
+        } else {
+            tOrderDetailAdapter = new OrderDetailAdapter(this, tOrderDetail.getOrder(),
+                    tOrderDetail.getTrade().getStep(),projectId);
+            lvorderdetail.setAdapter(tOrderDetailAdapter);
+        }
+        // The layout stays enabled, so pulling the list down reloads the order at any time.
+        // Reloads also come from the TPaySuccess event calling initData.
         srl_orderdetail.setRefreshing(false);
-        srl_orderdetail.setEnabled(false);
     }
 
     /**
@@ -290,10 +302,22 @@
         }
     }
     /**
-     * Only the adapter changes here; the header filled by processData stays as it is.
+     * Reloads the order when the list is pulled down, through the same path as a reload after
+     * payment.
+     */
+    private class OrderRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            initData();
+        }
+    }
+    /**
+     * Only the adapter changes here; the header filled by processData stays as it is. The flag
+     * makes later reloads show the closed-order list too.
      */
     public void onEventMainThread(TOrderCloseMessage event) {
         //当订单关闭时刷新
+        orderClosed = true;
         lvorderdetail.setAdapter(new OrderCloseAdapter());
 
     }
